When the home page is opened without a connection, the user sees only the network hint and an empty list, although feeds from earlier visits are stored on the device. The same happens when the first request fails. Please show the newest stored feeds in both cases, and also when the user pulls to refresh offline with nothing listed. That pull should also end its refresh animation. Once a refresh brings fresh feeds, they should replace the stored ones, so no gap is left between old and new. Feeds already on screen must survive a failed request.

With no connection, initHomeView makes network_error_hint_friend_layout visible, schedules its dismissal after 2000 ms and does nothing else. The comment above the branch says it outright: the list stays empty. Yet the success handler for a type 2 response saves every page it receives through communityDao under MY_HOME, so a user who has opened this page before normally has rows on the device. They are simply never asked for when the network is missing at the start.

The failure path has the same hole. If isNetworkAvailable returns true but the request does not get through, onFailure hides the progress bar, shows the fail_load toast and stops the list animation. A user on a weak connection therefore ends up with an empty list and a toast. Offline, onRefresh repeats the hint and then only notifies the adapter; nothing in that branch calls stopRefresh, so the pull header probably keeps spinning until some later response ends it.

I want one private helper, showSavedFeeds, called from all three spots. It returns at once if feedList already has rows, which makes it safe in onFailure, where a failed load of older feeds must not disturb what is on screen. Otherwise it asks communityDao for the top 10 MY_HOME rows from "0" and hands them to loadLocalData. That method should append the rows, notify the adapter and make the list visible; I reuse it so that stored rows reach the list by one route. I check the result for null and emptiness first, because my marker should be set only when rows really are shown.

The marker is needed because of what happens next. Say the device holds feeds 30 down to 21 and the user opens the page offline. Under the present lines the list has zero rows; under the new ones it has those ten. Now the connection returns, the user pulls, and the server sends 50 down to 41. The type 2 branch probably takes the first listed feed and puts newer stored rows above it, so the list would run 50 to 41 and then 30 to 21. Feeds 31 to 40 would be missing, and loading older ones would continue below 21, never filling the hole.

So isShowingSavedFeeds records that the list started from stored rows, and the type 2 success branch clears feedList and the marker before it does anything else. With the list empty, the branch should take the path it uses for a first load, giving 50 to 41 in the example, and older feeds are then requested from 41 downwards. The price is that a user who has scrolled through stored feeds returns to a short list after the first successful refresh, which I accept in exchange for a list without holes. Clearing happens only inside the branch that has items to save, so an empty page or a failed request leaves the stored feeds alone.

A simpler alternative is to always show stored rows first, even online, and let the response replace them. That changes what every visit with a connection looks like and brings a visible swap of rows, so I keep the stored feeds as a fallback only. Other screens open this page with a plain intent and no extras, and nothing about that needs to change.

The order in initHomeView matters: the helper uses communityDao and the adapter, so both must be assigned before the offline branch runs. The comment there places the first load after that setup, but I will confirm it. Calling stopRefresh synchronously from onRefresh should also be fine in XListView, and deserves a quick try on a device.

Tests should pin down the offline start with stored rows, the offline start with none, and a failure with feeds already listed, which must neither duplicate nor drop any. The most valuable case is the sequence above: stored 30 to 21, then a refresh returning 50 to 41, expecting exactly those ten afterwards. An offline pull should finish its animation whether or not anything is stored.

@@ -82,6 +82,11 @@
      */
     private boolean	isNeedToClear = false;
     private LinearLayout	  network_error_hint_friend_layout;//网络错误提示布局
+	/**
+	 * True while the list was filled from stored rows because the network was missing or failed;
+	 * the next successful refresh then replaces the list instead of adding on top of it.
+	 */
+	private boolean isShowingSavedFeeds = false;
 	private View headView = null;
 	private XListView messagelv;
 	/**
@@ -160,13 +165,14 @@
 				getBaseContext(), DaoType.COMMUNITY_DAO);
 
 		// Online, the first load is a type-2 refresh with since-id "0". Offline, the hint is
-		// shown, hidden after 2000 ms, and the list stays empty.
+		// shown, hidden after 2000 ms, and the list is filled with the newest stored feeds.
 		if (AppInfoUtil.isNetworkAvailable(this)) {
 			getMyHomePageInfo(2, "0");
 			network_error_hint_friend_layout.setVisibility(View.GONE);
 		} else {
 			network_error_hint_friend_layout.setVisibility(View.VISIBLE);
 			AlrerexUtil.dismissHintAfterTime(network_error_hint_friend_layout, 2000);
+			showSavedFeeds();
 		}
 		AlrerexUtil.setOnScrollListener(messagelv);
 		messagelv.setPullLoadEnable(true);
@@ -434,6 +440,12 @@
 						   //刷新、报存本地数据库
 							//如果是刷新则全部保存然后发送给adapter,但首先判断是否需要清空当前list
 						   if(2 == type){
+							   // Stored rows may be much older than this page; start over from the
+							   // top so that no feeds are missing in between.
+							   if(isShowingSavedFeeds){
+								   isShowingSavedFeeds = false;
+								   feedList.clear();
+							   }
 							   communityDao.addCommunityMessages(communityMessageResultVO.items.getItems(), CommunityContentType.MY_HOME);
 							   ArrayList<MessageVO> tempList = null;
 							   // Example: if the first listed feed is A, up to 10 stored rows
@@ -515,6 +527,8 @@
 			   public void onFailure(int statusCode, String detailMessage) {
 				   progressbars.setVisibility(View.GONE);
 				   Toast.makeText(getApplicationContext(), getString(R.string.fail_load), Toast.LENGTH_SHORT).show();
+				   // Does nothing when feeds are already listed.
+				   showSavedFeeds();
 			   		if (2 == type) { // 顶部刷新
 			   			messagelv.stopRefresh();
 			   		messagelv.setRefreshTime(TimeRender.formatDateDT(new Date()));
@@ -626,16 +640,34 @@
 			messagelv.stopLoadMore();
 		}
 	}
+	/**
+	 * Fills an empty list with up to 10 of the newest stored MY_HOME rows. A list that already has
+	 * rows is left as it is, and so is everything else when nothing is stored.
+	 */
+	private void showSavedFeeds(){
+		if(feedList.size() > 0){
+			return;
+		}
+		ArrayList<MessageVO> savedList = (ArrayList<MessageVO>) communityDao
+				.getTopCommunityMessages("0", 10, CommunityContentType.MY_HOME, "");
+		if(savedList != null && savedList.size() > 0){
+			isShowingSavedFeeds = true;
+			loadLocalData(savedList);
+		}
+	}
 	@Override
 	public void onRefresh() {
 		// Same as the first load: online it is a type-2 refresh from "0", offline it shows the
-		// hint for 2000 ms.
+		// hint for 2000 ms and fills an empty list from the stored feeds.
 		if (AppInfoUtil.isNetworkAvailable(this)) {
 			getMyHomePageInfo(2, "0");
 			network_error_hint_friend_layout.setVisibility(View.GONE);
 		} else {
 			network_error_hint_friend_layout.setVisibility(View.VISIBLE);
 			AlrerexUtil.dismissHintAfterTime(network_error_hint_friend_layout, 2000);
+			showSavedFeeds();
+			// No response will come to end the animation, so it is stopped here.
+			messagelv.stopRefresh();
 		}
 		// The adapter is notified whether or not a request was sent.
 		if(mAdapter != null){
